The status proxy for a server object configuration hands out the instance count, the in-use count and the raw status only as three separate remote reads. Anyone who wants to know how many instances are still free has to subtract two numbers fetched at different moments, and can end up with a negative result. Let callers take one reading of all three values and ask it how many instances are free and whether the pool is fully used, with an empty pool not counted as full. The existing getters must behave as they do now, and already serialized proxies must stay readable.

The proxy has three getters, getInstanceCount, getInstanceInUseCount and getStatus. Each makes its own vtblInvoke call and returns one int. That suits somebody who wants one number, but the natural question about a pool is how much room it has left, and nothing here answers it. The caller has to ask twice and do the arithmetic.

The arithmetic looks trivial, yet it hides a timing problem. The two counts belong to a live server, so they can change between the calls. A caller who reads the total first and the in-use count second may see a total of 2, then an in-use count of 3 because an instance was created and taken in between. Subtracting gives -1 free instances, which makes no sense to display or to compare against a threshold.

What I want is a small value that holds one reading: both counts and the status, fetched once each, with the derived answers computed from those held numbers. I call it InstanceUsage. Every question put to it then rests on the same three values, so the free count printed on a page can be checked against the total printed beside it.

It is worth being honest about what this does not give. Three values still take three calls, and nothing in this interface offers them together, so the reading is not an atomic view of the server. The comments have to say so. What the reading does guarantee is that its own answers never disagree with one another and that asking a second question costs no further trip.

The order of the calls matters, so I choose it deliberately. The in-use count comes first and the total second. If the pool grows between the two, as in the example above, the in-use count is the older number and the total the newer one, so growth alone cannot push in-use above total. The price is that the free count may be slightly generous when an instance is taken right after the first call, which is true of any number read from a busy server a moment ago.

Shrinking is the other direction, and no order removes it completely. With the in-use count read as 4 and the total then read as 3, the plain difference is -1. I clamp the free count at zero, because the useful answer there is that nothing is free. The two raw counts stay available as they were read, so nobody who wants to notice the mismatch loses the evidence.

A free count of zero is ambiguous by itself. A total of 4 with 4 in use gives zero, and so does a total of 0 with 0 in use, yet the first is a pool under pressure and the second is a pool with nothing in it. So the reading also answers whether the pool is fully used, and that answer is true only when there is at least one instance and the in-use count has reached the total. For 4 and 4 it is true, for 0 and 0 it is false, and for a total of 3 with 4 in use it is true.

Run one ordinary case through both ways. With 5 instances and 2 in use, today the caller gets 5 and 2 from two getters and works out 3 alone. With the reading, getAvailableCount returns 3, isFullyUsed returns false, and the two counts come back as 5 and 2. In the shrinking case of 4 in use and a total of 3, a caller doing the subtraction today gets -1, while the reading gives 0 free and fully used.

The obvious alternative is a fourth public method directly on the proxy that returns the free count. I decide against it for two reasons. It would yield only one number, and a caller who also shows the total would fetch that again and be back to mixed moments. The second reason is serialization: the proxy implements Serializable and declares no serialVersionUID, so the runtime computes the id from the class's own members, and a new public method changes that id. Proxies serialized before would then fail to load.

A nested class avoids that. Nested types do not enter the computed id of the enclosing class. The reading must also reach the proxy only through its public getters, because touching private or inherited protected members from a nested class can make some compilers add hidden accessor methods to the outer class, and those would enter the id. That is also why construction goes through the constructor of InstanceUsage instead of a factory method on the proxy. I put a short comment on the proxy class so that the next person does not move things without knowing this.

Pinning a serialVersionUID now would be another way out, but it only helps if the number matches what existing builds compute, and that would have to be measured against a built class. I would rather leave the id alone than guess at it. For the same reason InstanceUsage itself does not implement Serializable: it is three ints to be read and discarded, and nothing here calls for storing it.

The status travels along as the raw code. The getter applies no mapping, and the comment beside its call says as much, so the reading should not start to interpret it either. In particular, isFullyUsed looks only at the counts. Failures need no new treatment: if any of the three calls throws, the constructor throws the same exception and no half-filled reading exists.

On the caller side, ServerObjectConfigurationStatus keeps a proxy in a private field and forwards the three getters to it. Those calls remain as they are. Somebody who holds only that wrapper does not reach the new reading through it yet; a forwarding method there would probably be the next step, with the same question about its serialized form to be checked first. I let the constructor take the proxy type, whose getters and exceptions I know, and leave widening it to the interface for that moment. The registration needs no new entry, since the reading is plain Java and has no slot of its own, and I say so next to the descriptors because its methods share names with registered members.

A test can use a subclass of the proxy built with the no-argument constructor that overrides the three getters with fixed values and records the order of calls. It should pin down 5 and 2, 4 and 4, 0 and 0, and a total of 3 with 4 in use, for both derived answers. It should also check that the in-use count is read before the total, that each getter is called exactly once however many questions follow, and that an IOException from any getter comes out of the constructor. One more check compares the computed stream id of the proxy class before and after, since that is the promise easiest to break unnoticed.

@@ -5,7 +5,9 @@
  * member descriptors for the interface IID once, when the class loads. Those descriptors list the
  * members in the same order as the slot numbers 3, 4 and 5 used by the getters, so the two must be
  * changed together. The constructors either wrap an existing object or are built from a server
- * name, class context and AuthInfo under that same IID.
+ * name, class context and AuthInfo under that same IID. The nested InstanceUsage class calls each
+ * getter once and keeps the three values, so that the number of free instances can be worked out
+ * from one reading.
  */
 package com.esri.arcgis.server;
 
@@ -20,6 +22,11 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/*
+ * This class is Serializable and declares no serialVersionUID, so a public member added to it
+ * changes the computed id and makes proxies serialized earlier unreadable. InstanceUsage is a
+ * nested class with its own constructor, and uses only the public getters, for that reason.
+ */
 public class IServerObjectConfigurationStatusProxy extends Dispatch
         implements
         IServerObjectConfigurationStatus,
@@ -49,7 +56,8 @@
     static{
         // Registers with InterfaceDesc the IID, this proxy class and one MemberDesc per getter.
         // Each getter is described by a single Param named after the value it fills. The Param for
-        // getStatus also carries a second IID for its value type.
+        // getStatus also carries a second IID for its value type. The methods of InstanceUsage
+        // are plain Java without a slot, so they have no entry here.
         InterfaceDesc.add(true, "096b178f-2576-4aef-9cfa-8107d529bbff",
                 com.esri.arcgis.server.IServerObjectConfigurationStatusProxy.class,
                 null, 3, new MemberDesc[]{
@@ -115,6 +123,10 @@
     public IServerObjectConfigurationStatusProxy() {
     }
     
+    /**
+     * Reads the total number of instances with a call of its own. To compare it with the number
+     * in use, take an {@link InstanceUsage} instead.
+     */
     public int getInstanceCount()
             throws IOException, AutomationException {
         // The array is the out slot that vtblInvoke fills at slot 3. It starts at 0, so 0 comes
@@ -124,6 +136,10 @@
         return pVal[0];
     }
     
+    /**
+     * Reads the number of instances in use with a call of its own. To compare it with the total,
+     * take an {@link InstanceUsage} instead.
+     */
     public int getInstanceInUseCount()
             throws IOException, AutomationException {
         int[] pVal = {0};
@@ -132,6 +148,10 @@
         return pVal[0];
     }
     
+    /**
+     * Reads the raw status code with a call of its own. An {@link InstanceUsage} carries the same
+     * code next to the two counts.
+     */
     public int getStatus()
             throws IOException, AutomationException {
         int[] pStatus = {0};
@@ -140,4 +160,58 @@
         vtblInvoke("getStatus", 5, new Object[]{pStatus});
         return pStatus[0];
     }
+    
+    /**
+     * One reading of the instance counts and the status. The constructor calls each getter of the
+     * proxy once. The methods answer from the kept values and make no further call. The values
+     * come from three separate calls, so the server may change between them.
+     */
+    public static final class InstanceUsage {
+        
+        private final int instanceCount;
+        private final int instanceInUseCount;
+        private final int status;
+        
+        /**
+         * @param proxy
+         * @throws java.io.IOException
+         */
+        public InstanceUsage(IServerObjectConfigurationStatusProxy proxy)
+                throws IOException, AutomationException {
+            // The number in use is read before the total, so a pool that only grows between the
+            // two calls never shows more instances in use than it has.
+            this.instanceInUseCount = proxy.getInstanceInUseCount();
+            this.instanceCount = proxy.getInstanceCount();
+            this.status = proxy.getStatus();
+        }
+        
+        public int getInstanceCount() {
+            return instanceCount;
+        }
+        
+        public int getInstanceInUseCount() {
+            return instanceInUseCount;
+        }
+        
+        /**
+         * @return the raw status code, with no mapping applied
+         */
+        public int getStatus() {
+            return status;
+        }
+        
+        /**
+         * @return the number of free instances, 0 if the pool shrank below the number in use
+         */
+        public int getAvailableCount() {
+            return Math.max(0, instanceCount - instanceInUseCount);
+        }
+        
+        /**
+         * @return true if there are instances and all are in use, false for an empty pool
+         */
+        public boolean isFullyUsed() {
+            return instanceCount > 0 && instanceInUseCount >= instanceCount;
+        }
+    }
 }
